The WiFi status parcel can only be built by reading it from an incoming Parcel. A caller that holds a WiFiMirror.State and wants to send it has no way to wrap it, so writeToParcel can only re-send data that was just received. Decoding a state number the other side does not know also fails with a bare array-index error that says nothing useful. A state should be wrappable directly for sending, and an out-of-range state value should be rejected with a clear message. The wire format must stay exactly as it is.

The class carries a WiFiMirror.State across a Parcel. On the wire that is an int holding the ordinal of the WiFiState, then a boolean presence flag, then, when the flag is true, an int length followed by that many single bytes. The only constructor takes a Parcel and decodes the state, and writeToParcel encodes the stored mirror in the same order. Because the mirror field is private, never reassigned, and filled only by the reading constructor, a sender with a State of its own has nothing to hand over. The write half of the parcel is reachable only by echoing a parcel that was read first.

The decoding side has a second, smaller weakness. The ordinal goes straight into WiFiState.values()[in.readInt()]. The comment above it already admits that an out-of-range int throws ArrayIndexOutOfBoundsException. That is the likely failure when the two ends disagree on the enum, for example when the peer knows a newer constant. The message carries only the index and the array length, nothing says it came from the WiFi state, and it differs from the length check in readByteArray, which throws IllegalArgumentException with a descriptive text.

For sending, I add a public constructor that takes a WiFiMirror.State. writeToParcel dereferences mirror.wifiState unconditionally to call ordinal(), so a null state or a null wifiState could never be written. I reject both at construction with IllegalArgumentException, the exception type the file already uses for bad input. That way the failure shows up where the bad value enters, not later inside the write. A null data array stays allowed, because writeToParcel already handles it by writing false alone, and the reader turns that back into null. I considered copying the array, but the reading constructor also keeps the array it builds without copying, so I keep the state as given.

For reading, I move the ordinal lookup into a private static readWiFiState next to readByteArray. It reads the int, fetches values() once, and throws IllegalArgumentException("Invalid WiFi state ordinal: " + ordinal) when the value is below zero or at or beyond the array length. Otherwise it returns the constant. I could have caught the ArrayIndexOutOfBoundsException and rethrown it, but an explicit bounds check matches the negative-length check in readByteArray and does not rely on exceptions for control flow. The comment in the constructor that names ArrayIndexOutOfBoundsException becomes false, so I rewrite it to point at the new check while keeping the note that both sides need the same constant order.

To keep the encoding symmetric, I also pull the length-and-bytes loop out of writeToParcel into a private static writeByteArray, the counterpart of readByteArray. writeToParcel keeps writing the ordinal first, then the flag, and only the array body moves into the helper. The helper writes the length, then each byte with writeByte, exactly as the inline loop did, so the bytes on the wire do not change. The class header comment gains one sentence saying a parcel can come from an incoming Parcel or from a state to send.

Two examples. Take a parcel holding int 1, boolean true, int 2, and bytes 7 and 9, where WiFiState has at least two constants. Both before and after, the reading constructor yields the constant at ordinal 1 with the array {7, 9}. Now take int -1 or an int equal to values().length. Today the constructor throws ArrayIndexOutOfBoundsException. With the new check it throws IllegalArgumentException with the text "Invalid WiFi state ordinal: -1", or the same text with the other value. Nothing after the int is consumed in either case, as before. On the sending side, new WiFiStatusParcel(state) with data {7, 9} writes the ordinal, true, 2, 7, 9, matching what the reader expects. With data null it writes the ordinal and false.

Edge cases. An empty array writes true and 0 and reads back as an empty array, not null, which keeps the present distinction between absent and empty. A state whose wifiState is null is refused by the new constructor, and states read from a Parcel can never have one, because the lookup always returns a constant. The CREATOR, getState and the Parcel constructor keep their signatures, so existing users of the class compile and behave the same. The only visible difference is the exception type for a bad ordinal. Probably nothing catches ArrayIndexOutOfBoundsException around this parcel, but that is worth checking before merging.

A test should build a State, wrap it with the new constructor, write it to a Parcel, read it back through CREATOR, and compare the WiFiState and the array contents, once with data and once with null. It should feed ordinals -1 and values().length and expect IllegalArgumentException naming the ordinal. It should also record the sequence of writes for a short array to confirm the layout stays int, boolean, int, then single bytes, so the format the peer depends on does not drift.

@@ -2,6 +2,7 @@
  * Serializes WiFiMirror.State as the ordinal of its WiFiState followed by an optional byte array,
  * encoded as a presence flag, a length and the bytes. Here the enum comes before the array block,
  * so the reader takes the int before the flag, and writeToParcel keeps that same order.
+ * A parcel is built either from an incoming Parcel or from a state that is to be sent.
  */
 package io.selrera.service.jidl.jidl.parcels.wifi;
 
@@ -25,14 +26,25 @@
     };
     private WiFiMirror.State mirror;
 
+    /**
+     * Wraps an existing state so it can be sent with writeToParcel; the state and its WiFiState
+     * must be set, while the data array may be null and is then written as absent.
+     */
+    public WiFiStatusParcel(WiFiMirror.State state) {
+        if (state == null || state.wifiState == null) {
+            throw new IllegalArgumentException("WiFi state must not be null");
+        }
+        this.mirror = state;
+    }
+
     public WiFiMirror.State getState() {
         return mirror;
     }
 
     public WiFiStatusParcel(Parcel in) {
-        // values()[n] turns the ordinal back into a constant, so both sides need the same constant
-        // order; an int outside the range throws ArrayIndexOutOfBoundsException.
-        WiFiMirror.State.WiFiState wifiState = WiFiMirror.State.WiFiState.values()[in.readInt()];
+        // The ordinal maps back to a constant, so both sides need the same constant order; an
+        // int outside the range is rejected by readWiFiState.
+        WiFiMirror.State.WiFiState wifiState = readWiFiState(in);
         // Optional byte array: presence flag, then length and bytes
         byte[] data = null;
         if (in.readBoolean()) {
@@ -42,6 +54,19 @@
                 wifiState,
                 data
         );
+    }
+
+    /**
+     * Reads the ordinal of a WiFiState and rejects a value below zero or at or beyond
+     * values().length with IllegalArgumentException instead of ArrayIndexOutOfBoundsException.
+     */
+    private static WiFiMirror.State.WiFiState readWiFiState(Parcel in) {
+        int ordinal = in.readInt();
+        WiFiMirror.State.WiFiState[] states = WiFiMirror.State.WiFiState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            throw new IllegalArgumentException("Invalid WiFi state ordinal: " + ordinal);
+        }
+        return states[ordinal];
     }
 
     /**
@@ -67,13 +92,21 @@
         dest.writeInt(mirror.wifiState.ordinal());
         if ((mirror.data != null)) {
             dest.writeBoolean(true);
-            dest.writeInt(mirror.data.length);
-            for(int i = 0; i < mirror.data.length; ++i) {
-                dest.writeByte(mirror.data[i]);
-            }
+            writeByteArray(dest, mirror.data);
         } else {
             dest.writeBoolean(false);
         }
     }
 
+    /**
+     * Counterpart of readByteArray: the length, then each byte on its own, so a 3-byte array
+     * gives one writeInt(3) and three writeByte calls.
+     */
+    private static void writeByteArray(Parcel dest, byte[] data) {
+        dest.writeInt(data.length);
+        for (int i = 0; i < data.length; ++i) {
+            dest.writeByte(data[i]);
+        }
+    }
+
 }
